The date header above the first flow entry can describe the wrong data. When the list is replaced and the new call brings no date, the adapter keeps the previous date, so a header from an earlier query sits above rows it does not describe. When no date has ever been given, the first row still shows the header view, just empty, leaving a blank gap at the top. The header should follow only the most recent list: show the date it came with, or show no header at all when it came without a usable date.

Today the adapter keeps a single `date` field and prints it in `tv_date` on position 0. `setList` only overwrites that field when the incoming string is non-null and not empty. Otherwise it keeps whatever an earlier call stored. The list itself is always replaced. So the two pieces of state can drift apart: the rows come from the latest call while the header may come from any earlier one.

The binding side has a second problem. For `i == 0` it unconditionally sets `tv_date` to VISIBLE and calls `setText(date)`. If `date` was never set, it is null. The TextView is then shown with no text, and it still takes up whatever padding and line height the item layout gives it. The first row ends up with an empty band above it, and no other row has one.

Take two example sequences. First, `setList(listA, "2020-05")` and then `setList(listB, "")`. With the current lines the second call leaves `date` as "2020-05", so the rows of listB appear under a "2020-05" header. With the new lines the second call clears the date to null, and listB shows no header. Second, a single first call `setList(list, null)`. Currently position 0 shows `tv_date` as VISIBLE with null text. With the new lines position 0 hides it with GONE, exactly like every other row.

The cause is the sticky assignment in `setList`, together with a bind condition that looks only at the position and never at whether there is anything to show. I fix both. `setList` always assigns the date from the current call, normalised to null when it is null, empty or only whitespace. `onBindViewHolder` shows the header only when `i == 0` and a date is actually present. I put that check in one small private helper, `hasDate()`, so the bind code reads clearly and the rule for what counts as a usable date lives in one place. The helper treats a whitespace-only string as no date. A header of spaces is as useless as an empty one.

Another approach would be to keep the sticky behaviour and only fix the blank band, by hiding the header when `date` is null. That solves the first-ever-call case but leaves the stale-header case untouched. The stale header is the worse of the two, because it shows wrong information rather than no information.

I also considered making the header its own view type. That would need a layout I do not have, and it would shift every position by one. Keeping the header inside row 0 and only tightening when it appears is the smaller and safer change.

The one caller, the shop detail activity, passes `bean.getData().getDate()` straight through, so the header now shows exactly what the latest response carries. If that screen ever appends pages through `setList` and later pages come back without a date, the header would now disappear on those loads. It probably does not work that way, since the whole list is handed over each time together with the response's date, but the paging behaviour of that activity still has to be checked.

The stored value stays the caller's string as given. I only use `trim()` to decide whether it is blank, so a date such as "2020-05" is displayed unchanged. The rows themselves are untouched: image, title with 转入, transaction time and the "+" amount bind exactly as before. The else branch still sets GONE for every other position, so recycled holders are cleaned up as before. It now also covers position 0 when there is no date.

Three comments become false and need mending. The file header says setList stores the date only when given a non-empty string. The field comment says the date keeps its previous value on null or empty input. The comment inside `setList` gives the example that `setList(list, "")` after `setList(list, "x")` still shows "x". I rewrite all three to describe the new rule and rewrite that example to show that no header remains. The bind comment also gets the extra condition.

A test should pin down three things. Binding position 0 after `setList(list, "x")` leaves `tv_date` VISIBLE with "x". A following `setList(list, "")`, `setList(list, null)` or `setList(list, "   ")` leaves position 0 with `tv_date` GONE. Positions above 0 are GONE in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's flow entries as rows with a door photo, the shop name, the transaction time and
  * the promoter amount, plus a date header above the first row only. setList stores the entries
- * and, when given a non-empty string, the header date, then rebinds.
+ * together with the header date of that same call, then rebinds. A call without a usable date
+ * (null, empty or blank) clears the header instead of keeping an earlier one, and no header is
+ * shown while there is no date.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
@@ -27,8 +29,8 @@
     private Context context;
     private List<ShopDetailBean.DataBean.FlowDataBean> list = new ArrayList<>();
     /**
-     * Header text for the first row; keeps its previous value when setList gets null or an empty
-     * string.
+     * Header text for the first row, always taken from the latest setList call. Null when that
+     * call gave null, an empty or a blank string, in which case the first row shows no header.
      */
     private String date;
 
@@ -53,9 +55,10 @@
         ((DetailListViewHolder) viewHolder).mDateTV.setText(list.get(i).getTransaction_time());
         ((DetailListViewHolder) viewHolder).mGetNumberTV.setText("+" + list.get(i).getPromoters_amount());
 
-        // Only position 0 shows the date header. Every other row sets it to GONE, which also hides
-        // a header left on a recycled holder.
-        if (i == 0) {
+        // Only position 0 can show the date header, and only when the current list came with a
+        // date. Every other row, and the first row without a date, sets it to GONE, which also
+        // hides a header left on a recycled holder.
+        if (i == 0 && hasDate()) {
             ((DetailListViewHolder) viewHolder).tv_date.setVisibility(View.VISIBLE);
             ((DetailListViewHolder) viewHolder).tv_date.setText(date);
         } else {
@@ -67,6 +70,13 @@
     public int getItemCount() {
         // Follows the size of the current list.
         return list.size();
+    }
+
+    /**
+     * Whether the current list came with a date worth showing; a blank string counts as none.
+     */
+    private boolean hasDate() {
+        return date != null && date.trim().length() > 0;
     }
 
 
@@ -87,12 +97,15 @@
     }
 
     public void setList(List<ShopDetailBean.DataBean.FlowDataBean> list, String date) {
-        // A null or empty date keeps the earlier header, e.g. setList(list, "") after
-        // setList(list, "x") still shows "x".
-        if (date != null && !"".equals(date)) {
+        // The header always follows this call: a null, empty or blank date clears it rather than
+        // leaving an earlier list's date above rows it does not describe, e.g. setList(list, "")
+        // after setList(list, "x") shows no header.
+        if (date == null || date.trim().length() == 0) {
+            this.date = null;
+        } else {
             this.date = date;
         }
-        // Replaces the list regardless of the date and redraws every row.
+        // Replaces the list together with the date and redraws every row.
         this.list = list;
         notifyDataSetChanged();
     }
